The price display collapses to nothing when the RateX preference has not been stored yet. Every size is the base size multiplied by that preference, and the preference is read with a default of 0. The wrapper, the inner price layout and the rate background then all end up zero pixels, so the price is never shown. A stored value that is zero, negative or not a number breaks the layout in the same way. When the scale is missing or unusable, the price view should fall back to its unscaled base size. A valid RateX must still give exactly the sizes it gives today.

The layout is sized in three spots, all from the RateX preference. The LayoutParams passed to addView use a 315 by 160 base. The inner rateLayout gets the same 315 by 160 base written into its own layout params. The rateBg container gets a height from a base of 60. Each spot calls mPrefs.getFloat(SetResolution.RateX, 0) on its own and truncates the product to an int. That makes five reads of one setting, and every one of them has 0 as the fallback.

The cause is that fallback. When the preference is absent, which can happen before whatever stores the resolution data has run, each product is 0. The existing comment even says that a missing preference gives a zero-sized view. Nothing in the sizing code guards against that. A zero-sized RelativeLayout draws nothing, so a PriceView built on this class shows no price at all and gives no sign of what went wrong. Bad stored values are no better. A NaN multiplied by 315 is still NaN, and casting NaN to int gives 0, so that case also collapses. A negative scale gives negative pixel sizes such as -315, which are neither MATCH_PARENT nor WRAP_CONTENT and have no sensible meaning as a layout dimension.

I want the scale read once, with a fallback that keeps the view usable. A new private method will return the stored RateX. If the value is NaN, infinite, zero or negative, it will return 1 instead. The getFloat default itself becomes that same fallback, so the missing case and the bad-value case go through one path. setLayoutView then reads the scale once into a local rateX and uses it for all five dimensions. Besides fixing the fallback, this means the wrapper, the inner layout and the background can no longer disagree if the preference changed between reads.

I considered changing only the literal 0 to 1 in each getFloat call. That fixes the missing preference but leaves the NaN and negative cases broken. It also keeps five copies of the same expression that a later fix could easily update only partly. A single reading method is the smaller surface to get right. I also considered throwing, or logging and bailing out, when the preference is missing. The constructors run during layout inflation, and a crash there is worse than a price view at its base size. The base size is exactly what a scale of 1 means, so 1 is the natural fallback.

Truncation stays as it is. A valid RateX such as 1.5 must keep producing the same pixels it does today, and switching to rounding would shift 472.5 to 473. That is a separate question from this fix. I also keep the package-private fields untouched, because PriceView in the same package relies on mContext, mPrefs and the widgets directly. The new constant and method are private, so nothing outside this class sees them.

Two comments have to follow the code. The comment above the LayoutParams says a missing preference gives 0 and so a zero-sized view, which will no longer be true. I will rewrite it to say that a missing or unusable value falls back to a scale of 1. The comment above the inner sizes will gain the fallback value for the rateBg height. The class header says the layout is sized by the RateX factor read from shared preferences. I will extend it to mention the fallback, so anyone reading the class knows a missing preference is no longer fatal.

Take RateX 1.5 as an example. Today the wrapper and inner layout come out as 472 by 240 and rateBg as 90, because 315 times 1.5 is 472.5 and truncation gives 472. The new code reads 1.5, passes the positivity and finiteness checks, and produces the same 472, 240 and 90. With no RateX stored, today's code gives 0 by 0 for both layouts and 0 for rateBg. The new code falls back to 1 and gives 315 by 160 and 60.

Edge cases follow from the same check. A stored 0 or a stored -2 becomes 1. So does NaN, which the comparison alone would miss, since NaN is not less than or equal to 0. That is why it has an explicit Float.isNaN test. A tiny positive value such as 0.001 is accepted as given and still truncates to 0 pixels. That is a legitimate, if odd, stored scale, and the code should not second-guess it.

A test should build the view with an empty preference file and assert that the wrapper's layout params and rateLayout are 315 by 160 and rateBg is 60 high. A second case should store 1.5 and assert 472 by 240 and 90, pinning down that valid scales and the truncation behaviour are unchanged. Further cases should store 0, a negative number and NaN, and expect the base sizes each time.

@@ -1,7 +1,8 @@
 /*
  * Base layout for price displays: construction inflates the price layout, sizes it by the RateX
  * scale factor read from shared preferences, and keeps references to the arrow, the rate container
- * and the three text views for subclasses such as PriceView to fill in.
+ * and the three text views for subclasses such as PriceView to fill in. When the RateX preference
+ * is missing or not a positive finite number, a scale of 1 is used so the layout keeps its base size.
  */
 package com.solrator.mazustock.object.price;
 
@@ -26,6 +27,11 @@
 	Context mContext;
 	SharedPreferences mPrefs;
 
+	/**
+	 * Scale used when the RateX preference is missing or holds an unusable value.
+	 */
+	private static final float DEFAULT_RATE_X = 1f;
+
 	StockJumpLayout rateLayout;
 	View arrow;
 	AutoResizeTextView spreads; // 價差
@@ -49,12 +55,29 @@
 		setLayoutView();
 	}
 
+	/**
+	 * Reads the RateX scale factor once. A missing entry, or a stored value that is zero, negative,
+	 * infinite or not a number, falls back to DEFAULT_RATE_X so the price layout keeps its base
+	 * size instead of collapsing to nothing.
+	 */
+	private float getRateX()
+	{
+		float rateX = mPrefs.getFloat(SetResolution.RateX, DEFAULT_RATE_X);
+		if (Float.isNaN(rateX) || Float.isInfinite(rateX) || rateX <= 0)
+		{
+			return DEFAULT_RATE_X;
+		}
+		return rateX;
+	}
+
 	private void setLayoutView()
 	{
 		View itemView = View.inflate(mContext, R.layout.view_stock_jump_price, null);
+		float rateX = getRateX();
 		// Sizes come from a 315 by 160 base scaled by RateX; with RateX 1.5 that gives 472 by 240
-		// pixels after truncation, and a missing preference gives 0 and so a zero-sized view.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(315*mPrefs.getFloat(SetResolution.RateX, 0)),(int)(160*mPrefs.getFloat(SetResolution.RateX, 0)));
+		// pixels after truncation, and a missing or unusable preference falls back to a scale of 1,
+		// giving the 315 by 160 base size.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(315*rateX),(int)(160*rateX));
 		addView(itemView, layoutParams);
 		rateLayout = (StockJumpLayout)itemView.findViewById(R.id.stock_jump_price_layout);
 		arrow = (View)itemView.findViewById(R.id.stock_jump_price_arrow2);
@@ -63,11 +86,11 @@
 		point = (AutoResizeTextView)itemView.findViewById(R.id.stock_jump_price_point);
 		
 		// The inner layout gets the same scaled size as the wrapper; rateBg below uses a base of
-		// 60, so RateX 1.5 gives 90 pixels.
-		rateLayout.getLayoutParams().width = (int)(315*mPrefs.getFloat(SetResolution.RateX, 0)); // 版面寬度
-		rateLayout.getLayoutParams().height = (int)(160*mPrefs.getFloat(SetResolution.RateX, 0)); // 版面高度
+		// 60, so RateX 1.5 gives 90 pixels and the fallback scale of 1 gives 60.
+		rateLayout.getLayoutParams().width = (int)(315*rateX); // 版面寬度
+		rateLayout.getLayoutParams().height = (int)(160*rateX); // 版面高度
 		RelativeLayout rateBg = (RelativeLayout)itemView.findViewById(R.id.stock_jump_price_layout_rate2);
-		rateBg.getLayoutParams().height = (int)(60*mPrefs.getFloat(SetResolution.RateX, 0));
+		rateBg.getLayoutParams().height = (int)(60*rateX);
 		
 		rate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		spreads.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
